The invoice and consignment list screens cannot tell when a fetch is running or when it has gone wrong. Today a failed call, or one that returns a non-2xx code such as an expired-token 401, only writes a log line. The old list stays on screen and looks just as current as a fresh one. A slow search gives no sign that anything is happening either. The fragments need to observe, for each of the two lists, whether a fetch is still in flight and whether the last finished fetch failed. With that they can show progress and a stale-data notice.

The repository keeps two static `MutableLiveData` lists, `invoices` and `consignments`, and the list fragments observe them. `getInvoiceInfo` and `getConsignment` build a call, enqueue it, and post the body when the response is successful. Every other outcome ends in a log line and nothing more. The non-2xx branch calls `Log.d("RES", "" + response.code())` and `onFailure` calls `Log.e("", "Error RETROFIT")`. Observers get no value in either case, so they cannot tell "the server refused" from "nothing has happened yet". The header comment states this limit plainly: failed or non-2xx calls only log and leave the previous list in place.

The same gap shows up before any response arrives. Between `call.enqueue` and the callback, the fragments have nothing that says a request is pending. `InvoiceActivity` starts both full fetches with flag 0. `InvoiceSalesFragment` starts a dated search with flag 1 from the entered dates. Either can take a while, and the screen keeps showing whatever was posted last. The fix belongs here, because this class alone knows when a call starts and ends. Fragments should not have to guess by watching the list LiveData.

I want two small pieces of state per list. One is a loading flag that is true while any fetch of that list is in flight. The other is a failure flag that is true when the most recently finished fetch failed or came back non-2xx. Both are exposed as read-only `LiveData<Boolean>`, in the same style as `getInvoiceData` and `getConsignmentData`. Fragments can observe them with `getViewLifecycleOwner()` in the same way they already observe the lists. The existing getters and the list LiveData are untouched, so the current observers and the test that resets the lists with `setValue(null)` keep working exactly as now.

One alternative the code suggests is a single status wrapper around the list, with the body, a loading state and an error posted as one value. That would change the type behind `getInvoiceData` and `getConsignmentData`. Both fragments observe those as lists of `InvoiceList` and `ConsignmentList`, so it would break callers for no gain. Separate flags leave the list contract alone. A screen that ignores them behaves exactly as before.

The loading flag cannot be a plain true-on-start, false-on-finish toggle. The calls can overlap. The activity fires the full invoice fetch, and if the user runs a dated search before it returns, two invoice calls are pending. With a simple toggle, the first one to finish would switch loading off while the second is still running. So I keep one counter per list in a `java.util.concurrent.atomic.AtomicInteger`. The counter is incremented just before `call.enqueue`, and both callbacks decrement it. The flag posted after a callback is `decrementAndGet() > 0`. Retrofit on Android probably delivers callbacks on the main thread, and the fetches are probably started there too, so a plain int would likely do. Still, an atomic costs nothing and keeps the count right if a fetch is ever started from elsewhere. It is the one new import.

Here is an example of overlap. `getInvoiceInfo("", "", 0)` runs, so the counter goes to 1 and loading is posted true. Then `getInvoiceInfo("01/01/2019", "31/01/2019", 1)` runs, so the counter goes to 2 and loading is posted true again. When the first response arrives, the counter drops to 1 and the posted value is still true. When the second arrives, it reaches 0 and false is posted. Under the present code, none of these moments produces anything an observer can see. Only the two list bodies appear when they arrive.

The failure flag is posted true in the non-2xx branch and in `onFailure`, and false just before a successful body is posted. It therefore describes the last finished fetch, not the last started one. With overlapping calls an older call can finish last, and then its outcome wins. That matches how the list itself behaves: whichever body arrives last is what every fragment shows. So both flags and the list stay consistent with what is on screen. Take a 401 after a token has expired. Today it logs "401" and the old list stays with no signal. With the change, the failed flag goes to true, loading goes to false once no other call is pending, and the list still keeps its previous value, as the header comment promises.

I use `postValue` for every new flag, as the file already does for the bodies. That keeps things safe whatever thread a callback runs on. `postValue` coalesces values that are posted before the main thread gets to them. So a very fast call may never show its true loading value and observers may see only the final false. That is harmless for a progress indicator. Each flag is its own LiveData, so the ordering between the failed flag and the list body is not guaranteed either. Fragments should treat them as independent hints rather than a transaction.

The new LiveData start with no value, because the lifecycle version in use probably has no constructor that takes an initial value. Calling `setValue` from a static initializer would also assert the main thread, which may not hold where the class is first loaded, for example in a unit test. So an observer that subscribes before any fetch receives nothing, and fragments should read a missing value as "not loading, not failed". Once a fetch has started, the last posted flags are replayed to new observers, just like the lists, because they are static.

Beyond the new fields, getters and the counter bumps in both fetch methods, the header comment has to change. Its claim that failed calls "only log" stops being true. It should also mention the loading flag so the file still describes itself correctly. The class Javadoc speaks only about the lists being shared, which remains true. The flag semantics go into a short comment on the new fields.

The invoice and consignment paths get the same treatment with their own counters and flags. A consignment search never touches the invoice loading state, and the reverse holds as well, which matches the two separate list LiveData. I do not add a shared helper for the callback tails. Each one is two lines, and a helper taking a counter and two LiveData would be harder to read than the repetition. It would also differ from how the file already writes both callbacks out in full.

A test should pin down several things. After enqueueing one call and completing it successfully, loading ends false and failed ends false. With two calls pending, the first completion leaves loading true. A non-2xx response and a thrown failure each leave failed true and the list unchanged. A later success resets failed to false. Because the counters are static, the test must make sure every enqueued call completes, or pending counts will leak between cases. The existing resets of the list LiveData should probably gain matching resets of the new flags.

@@ -2,8 +2,9 @@
  * Holds two process-wide LiveData lists that the list fragments observe, and fills them from the
  * invoice and consignment endpoints for the stored location code. Each fetch builds a service with
  * the stored bearer token, sends the call asynchronously and posts a successful body to the
- * matching LiveData, so every observer sees the new list at once. Failed or non-2xx calls only log
- * and leave the previous list in place.
+ * matching LiveData, so every observer sees the new list at once. Failed or non-2xx calls log and
+ * raise a failure flag but leave the previous list in place; a separate loading flag stays true
+ * while any fetch of that list is in flight.
  */
 package com.tellezo.cloudmeretail.invoice.retrofitWebServices;
 
@@ -17,6 +18,7 @@
 import com.tellezo.cloudmeretail.utils.sharedpreference.SharedPreferenceSingleTon;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,22 @@
     private static MutableLiveData<List<InvoiceList>> invoices = new MutableLiveData<List<InvoiceList>>();
     private static MutableLiveData<List<ConsignmentList>> consignments = new MutableLiveData<List<ConsignmentList>>();
 
+    /**
+     * True while at least one fetch of that list is in flight; counted, so a search that overlaps
+     * the initial fetch keeps it true until both have answered. No value until the first fetch.
+     */
+    private static MutableLiveData<Boolean> invoicesLoading = new MutableLiveData<Boolean>();
+    private static MutableLiveData<Boolean> consignmentsLoading = new MutableLiveData<Boolean>();
+    private static final AtomicInteger pendingInvoiceCalls = new AtomicInteger();
+    private static final AtomicInteger pendingConsignmentCalls = new AtomicInteger();
+
+    /**
+     * True when the last finished fetch of that list failed or returned a non-2xx code, so the
+     * list on screen is stale; a later successful response sets it back to false.
+     */
+    private static MutableLiveData<Boolean> invoicesFailed = new MutableLiveData<Boolean>();
+    private static MutableLiveData<Boolean> consignmentsFailed = new MutableLiveData<Boolean>();
+
     public static InvoicesService getRetrofitClient() {
         // A new service is built on every fetch, so a token saved after login is picked up on the
         // next call.
@@ -50,6 +68,22 @@
         return consignments;
     }
 
+    public static LiveData<Boolean> getInvoiceLoading() {
+        return invoicesLoading;
+    }
+
+    public static LiveData<Boolean> getConsignmentLoading() {
+        return consignmentsLoading;
+    }
+
+    public static LiveData<Boolean> getInvoiceFailed() {
+        return invoicesFailed;
+    }
+
+    public static LiveData<Boolean> getConsignmentFailed() {
+        return consignmentsFailed;
+    }
+
     /**
      * flag 0 fetches every invoice of the location, flag 1 those between from and to.
      */
@@ -62,21 +96,28 @@
         } else {
             call = getRetrofitClient().getInvoices(locCode, from, to);
         }
+        pendingInvoiceCalls.incrementAndGet();
+        invoicesLoading.postValue(true);
         call.enqueue(new Callback<List<InvoiceList>>() {
             @Override
             public void onResponse(Call<List<InvoiceList>> call, Response<List<InvoiceList>> response) {
                 if (response.isSuccessful()) {
                     // A successful response with no body posts null, which the fragments treat as
                     // an empty list.
+                    invoicesFailed.postValue(false);
                     invoices.postValue(response.body());
                 } else {
+                    invoicesFailed.postValue(true);
                     Log.d("RES", "" + response.code());
                 }
+                invoicesLoading.postValue(pendingInvoiceCalls.decrementAndGet() > 0);
             }
 
             @Override
             public void onFailure(Call<List<InvoiceList>> call, Throwable t) {
                 Log.e("", "Error RETROFIT");
+                invoicesFailed.postValue(true);
+                invoicesLoading.postValue(pendingInvoiceCalls.decrementAndGet() > 0);
             }
         });
     }
@@ -89,21 +130,28 @@
         } else {
             call = getRetrofitClient().getConsignments(locCode, from, to);
         }
+        pendingConsignmentCalls.incrementAndGet();
+        consignmentsLoading.postValue(true);
         call.enqueue(new Callback<List<ConsignmentList>>() {
             @Override
             public void onResponse(Call<List<ConsignmentList>> call, Response<List<ConsignmentList>> response) {
                 if (response.isSuccessful()) {
                     // Same as the invoice path: the body replaces what every consignment fragment
                     // shows.
+                    consignmentsFailed.postValue(false);
                     consignments.postValue(response.body());
                 } else {
+                    consignmentsFailed.postValue(true);
                     Log.d("RES", "" + response.code());
                 }
+                consignmentsLoading.postValue(pendingConsignmentCalls.decrementAndGet() > 0);
             }
 
             @Override
             public void onFailure(Call<List<ConsignmentList>> call, Throwable t) {
                 Log.e("", "Error RETROFIT");
+                consignmentsFailed.postValue(true);
+                consignmentsLoading.postValue(pendingConsignmentCalls.decrementAndGet() > 0);
             }
         });
     }
